The keypad's setup is tied to its view, but its teardown is tied to the fragment. The presenter is attached and the views are bound every time the view is created, yet the presenter is only detached when the whole fragment is destroyed. Views are never unbound.

As a result, a keypad whose view is destroyed and later recreated keeps a presenter still pointing at the old view. It is then attached a second time without being detached in between. A keypad destroyed before it ever had a view crashes.

The presenter, bound views and permission callbacks should only be live while the keypad's view exists.

Right now all wiring happens in onCreateView. That method injects, binds the views with ButterKnife, and then initUI attaches the presenter and registers the fragment as the activity's permission listener. The only teardown is onDestroy, which clears onFragmentInteractionListener and calls keypadPresenter.detachView(). The ButterKnife binding is never released because its result is thrown away.

The fragment itself and its view can live for different spans. If the view is torn down while the fragment survives, nothing detaches the presenter. This happens when the fragment is kept on the back stack or replaced and later shown again. Until the fragment is destroyed, any result the presenter delivers lands on a txtNumber that belongs to a view no longer on screen.

When the view is rebuilt, onCreateView runs again and calls attachView(this) a second time without a detach in between. Whether that leaks a subscription depends on how the presenter handles double attachment, which probably is not guarded.

There is also a plain crash. keypadPresenter is only injected in onCreateView. If the fragment is created and destroyed without its view ever being built, onDestroy calls detachView() on a null field.

The right boundary for the presenter and the bindings is the view's lifetime, not the fragment's. I will move detachView() into onDestroyView. That callback only runs after onCreateView has returned a view, so injection has already happened and the null-presenter crash goes away with it.

Each onCreateView still performs exactly one attach, now paired with exactly one detach. I will also keep the Unbinder returned by ButterKnife.bind and call unbind() in onDestroyView. The binding class nulls out txtNumber and drops the click listeners, so stale handlers cannot fire against a dead view.

The listener reference from onAttach belongs to the attach/detach pair, so I will clear it in onDetach rather than onDestroy. onDetach follows onDestroy anyway, so that reference lives a bit longer than before but has the correct symmetry. With those two overrides in place, onDestroy has nothing left to do, and I will drop it.

I considered moving injection and attachView into onCreate, which would also fix the null case. But attachView hands the presenter a view whose txtNumber only exists after binding, so attaching before a view exists would be wrong. The pair has to stay around the view.

The permission registration is the awkward part. The activity keeps a reference to this fragment as its listener after the fragment's view is gone. Unregistering would mean passing null to setRequestPermissionsListener, and whether the activity checks for a missing listener still has to be checked. I leave the registration in place; the next onCreateView on the same activity overwrites it anyway.

Instead, onRequestPermissionsResult will ignore results while no view is bound, using the cleared unbinder as the signal. A late grant then cannot drive a presenter that was just detached.

setPhone will skip its work when txtNumber is null, which after unbind is the case. makeCall will return early when getActivity() is null, because CallUtils.makeCall needs a host to start the call from. The existing empty-access-number check stays. The comment on the old onDestroy about in-flight call requests moves into the new teardown, worded to match where detaching now happens.

Example one: a keypad showing "555" is replaced and later brought back. Today, the second onCreateView attaches the presenter again while it still holds the first view. A permission result arriving in between is forwarded to the presenter and can end in setPhone or makeCall on the old instance's views. With the new lines, the first onDestroyView detaches and unbinds. The in-between result is dropped because unbinder is null. The second onCreateView attaches once to a fresh view.

Example two: a fragment created by newInstance() that is destroyed before it is ever shown. Today that ends in a NullPointerException from keypadPresenter.detachView(). With the new lines, onDestroyView is never called for it, onDetach clears the listener, and nothing crashes.

The click and long-click handlers do not change, because once unbind() runs they can no longer be invoked. What the keypad does while its view is alive is identical: the same presenter calls, the same texts, the same call placement.

A test should check three things. First, destroying the view calls detachView exactly once, and recreating it calls attachView exactly once more. Second, a permission result delivered between onDestroyView and the next onCreateView never reaches the presenter. Third, a fragment destroyed without ever creating a view does not throw.

@@ -19,6 +19,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 import butterknife.OnLongClick;
+import butterknife.Unbinder;
 
 import com.miberix.dialer.R;
 import com.miberix.dialer.ui.base.BaseFragment;
@@ -44,6 +45,9 @@
 
     private OnFragmentInteractionListener onFragmentInteractionListener;
 
+    // Set while the view is bound; null before onCreateView and after onDestroyView.
+    private Unbinder unbinder;
+
     public static KeypadFragment newInstance() {
         return new KeypadFragment();
     }
@@ -55,7 +59,7 @@
         // Injection must run before initUI, which uses keypadPresenter and fontHelper.
         getActivityComponent().inject(this);
 
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         initUI(view);
 
         return view;
@@ -75,22 +79,39 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // Ends the presenter's subscriptions together with the view they were attached to, so a
+        // call request still in flight delivers no result to a destroyed view. The next
+        // onCreateView attaches the presenter again.
+        keypadPresenter.detachView();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
         onFragmentInteractionListener = null;
-        // Ends the presenter's subscriptions, so a call request still in flight delivers no result
-        // to a destroyed view.
-        keypadPresenter.detachView();
     }
 
     @Override
     public void setPhone(String phone) {
+        // Unbinding clears txtNumber, so text that arrives after the view is gone is dropped.
+        if (txtNumber == null) {
+            return;
+        }
         this.txtNumber.setText(phone);
     }
 
     @Override
     public void makeCall(String originalNumber, String accessNumber) {
-        // An empty access number places no call.
+        // No call without a host activity, and an empty access number places no call.
+        if (getActivity() == null) {
+            return;
+        }
         if (!StringUtils.isEmpty(accessNumber)) {
             CallUtils.makeCall(getActivity(), accessNumber, originalNumber);
         }
@@ -98,6 +119,11 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, int[] grantResults) {
+        // The activity still holds this fragment as its listener after the view is destroyed; a
+        // result arriving then must not reach the detached presenter.
+        if (unbinder == null) {
+            return;
+        }
         keypadPresenter.onRequestPermissionsResult(requestCode, grantResults);
     }
 
